When Bluetooth is off, checkBluetooth asks the adapter to turn on and then always sleeps half a second. It never checks that the adapter actually came on. A slow adapter therefore passes the check while still off, and the connect that follows fails with a misleading connection error. A refused open request still costs the full half second. An interrupt during the wait is swallowed.

The check should pass only once the adapter really reports itself on, and it should wait no longer than a bounded time. It should fail at once when the open request is refused. Interrupts should be honoured. Unit types with slower hardware need a way to allow a longer wait.

Today checkBluetooth handles an adapter that is off with three fixed steps. It calls openBluetooth() and keeps the boolean result. It sleeps 500 ms inside a try whose catch only prints the stack trace. Then it fails with COMMIT_CODE_ERR_OPEN_BLUE if the request returned false. The comment above the sleep already states both weaknesses: the wait happens even when the request failed, and an interrupt only prints the stack trace. A third weakness is that nothing reads isBluetoothOpened() again after the sleep.

That third weakness matters most. Turning the adapter on takes time, and the request returning true probably means only that the request was accepted, not that the radio is on. If the adapter needs longer than 500 ms, the method still moves on to the mac check and returns true. The caller then goes ahead with the adapter off. BJSendManager calls checkBluetooth before connect and send, so in that case connect probably fails and the user sees "连接异常". The correct message would be "蓝牙打开失败", which is exactly what COMMIT_CODE_ERR_OPEN_BLUE maps to in getCodeMsg.

The fixed sleep is also wrong when the adapter is fast. An adapter that is on after 150 ms still makes every command wait the full 500 ms.

I want the open step to become a bounded wait on the real adapter state. After an accepted request, I poll isBluetoothOpened() at a short interval until it returns true or a deadline passes. If the deadline passes first, the step fails with COMMIT_CODE_ERR_OPEN_BLUE, the same code a refused request already produces. Callers therefore see no new codes, and getCodeMsg needs no new case.

A refused request short-circuits. I combine openBluetooth() && waitForBluetoothOpened() into isOpendSuccess, so the wait only starts when the request was accepted. The existing if (!isOpendSuccess) branch and its listener.fail call stay as they are.

I looked at two simpler options. One is to keep the sleep and add a single isBluetoothOpened() check after it. That removes the false pass, but it still always waits 500 ms, and a 500 ms limit is probably too short for some phones. The other is to register a receiver for the adapter state-change broadcast. That needs a Context, which this class does not have; everything here goes through BlueClientManager.getClient(). Polling the same isBluetoothOpened() the method already calls keeps the change inside this class. The method was already blocking before, so polling adds no new threading assumptions.

For the bound, I add a public constant OPEN_BLUE_TIMEOUT_MS of 3000 and a private poll interval of 100 ms. I read the limit through a protected getOpenBluetoothTimeout() that returns the constant. A subclass such as BJSendManager can then override it if its hardware needs a different limit, without touching the shared check.

For the clock I use android.os.SystemClock.elapsedRealtime(), which needs a new import. It is monotonic, so a change to the wall clock during the wait cannot stretch or cut short the deadline. Each sleep is the smaller of the poll interval and the time remaining, so the wait never overshoots the deadline by more than the cost of one state read.

Interrupts now behave differently. On InterruptedException the helper still prints the stack trace, in keeping with the file's style. It also calls Thread.currentThread().interrupt(), so code further up the stack can see the interrupt. It then reads isBluetoothOpened() once more and returns that result, which stops the wait early. If the adapter happened to come on just then, the check continues. Otherwise the caller gets COMMIT_CODE_ERR_OPEN_BLUE immediately instead of sleeping on.

Some edge cases. If a subclass returns zero or a negative timeout, the loop reads the state once and returns false at once if the adapter is not on, which means "no waiting". If the adapter is already on, the outer isBluetoothOpened() check skips the whole block, as before, so the common case costs nothing extra. The order of the checks stays the same: BLE support, then the adapter, then the mac address. Each failure still reports one code and returns.

Two examples. Take a valid mac, the adapter off, the request accepted, and the adapter coming on after 1200 ms. Today the method sleeps 500 ms, returns true while the adapter is still off, and the connect that follows probably fails. With the new code it polls about a dozen times and returns true at about 1200 ms with the adapter on. Now take a request that is refused. Today the method sleeps 500 ms and then reports COMMIT_CODE_ERR_OPEN_BLUE. With the new code it reports the same code immediately. An adapter that is still off after 3000 ms now yields COMMIT_CODE_ERR_OPEN_BLUE after about 3000 ms, where today it yields true after 500 ms.

I also update the comments that the new behaviour would make false: the note above the sleep disappears with the sleep, the checkBluetooth javadoc describes the bounded wait, and the file header mentions it. A test with a fake client should cover four cases. A refused open must fail with no wait. An adapter that comes on after a few polls must pass well before the limit. An adapter that never comes on must fail with COMMIT_CODE_ERR_OPEN_BLUE once the timeout, overridden to something small, has passed. An interrupted wait must leave the thread's interrupted flag set.

@@ -1,12 +1,14 @@
 /*
  * Base for the per-unit-type Bluetooth senders: subclasses supply connect and send, start unpacks
- * a command's own send option, and checkBluetooth runs the shared readiness checks. Failures reach
+ * a command's own send option, and checkBluetooth runs the shared readiness checks, waiting a bounded
+ * time for the adapter to come on after an open request. Failures reach
  * SendListener as a CommitListener code with a null result, and getCodeMsg maps those codes to
  * user-facing messages.
  */
 package com.lorvalix.sharecar.manager;
 
 import android.bluetooth.BluetoothAdapter;
+import android.os.SystemClock;
 
 import com.lorvalix.sharecar.vo.BlueCommit;
 import com.lorvalix.sharecar.vo.BlueSendOption;
@@ -15,6 +17,26 @@
  * 蓝牙信息发送
  */
 public abstract class BlueSendManager {
+
+    /**
+     * Default longest time checkBluetooth waits for the adapter to report itself on after an
+     * accepted open request.
+     */
+    public static final long OPEN_BLUE_TIMEOUT_MS = 3000;
+
+    /**
+     * Pause between two readings of the adapter state while waiting for it to come on.
+     */
+    private static final long OPEN_BLUE_POLL_MS = 100;
+
+    /**
+     * Longest time, in milliseconds, to wait for the adapter to come on after an open request.
+     * Subclasses whose hardware needs a different limit can override it; zero or less means the
+     * state is read once without waiting.
+     */
+    protected long getOpenBluetoothTimeout() {
+        return OPEN_BLUE_TIMEOUT_MS;
+    }
 
     public abstract void connect(String mac, SendListener listener);
 
@@ -28,8 +50,9 @@
     }
 
     /**
-     * Returns true only when BLE is supported, Bluetooth is on (an open is requested if it is off)
-     * and mac is a well-formed address. Each failed step reports its code and returns at once, so
+     * Returns true only when BLE is supported, Bluetooth is on (if it is off, an open is requested
+     * and the adapter is given up to getOpenBluetoothTimeout() to report itself on) and mac is a
+     * well-formed address. Each failed step reports its code and returns at once, so
      * at most one failure is sent.
      */
     public boolean checkBluetooth(String mac, SendListener listener) {
@@ -41,15 +64,10 @@
         }
 
         if (!BlueClientManager.getClient().isBluetoothOpened()) {
-            boolean isOpendSuccess = BlueClientManager.getClient().openBluetooth();
-            try {
-                // Gives the adapter half a second after the open request; the wait happens even
-                // when the request failed, and an interrupt only prints the stack trace.
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
+            // A refused request fails at once; an accepted one is only trusted once the adapter
+            // reports itself on within getOpenBluetoothTimeout().
+            boolean isOpendSuccess = BlueClientManager.getClient().openBluetooth()
+                    && waitForBluetoothOpened();
             if (!isOpendSuccess) {
                 if (listener != null) {
                     listener.fail(CommitListener.COMMIT_CODE_ERR_OPEN_BLUE, null);
@@ -64,6 +82,29 @@
                 listener.fail(CommitListener.COMMIT_CODE_ERR_ADDRESS, null);
             }
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Waits until the adapter reports itself on, reading its state every OPEN_BLUE_POLL_MS until
+     * getOpenBluetoothTimeout() has passed. An interrupt ends the wait early and keeps the thread's
+     * interrupted status; the state is read once more before giving up.
+     */
+    private boolean waitForBluetoothOpened() {
+        long deadline = SystemClock.elapsedRealtime() + getOpenBluetoothTimeout();
+        while (!BlueClientManager.getClient().isBluetoothOpened()) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(OPEN_BLUE_POLL_MS, remaining));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return BlueClientManager.getClient().isBluetoothOpened();
+            }
         }
         return true;
     }
